A download only announces DOWNLOADING, then goes silent until DOWNLOADED, ERROR or CANCELLED. For a large audio file on a slow connection, the player cannot show how far along it is or whether it has stalled. Callers should be able to ask, through an extra on the start intent named EXTRA_REPORT_PROGRESS, for progress broadcasts carrying the bytes received so far and the expected total. The total should also be known from the start. Reports must stay coarse enough not to flood receivers. Callers that do not ask should see exactly the broadcasts they get today.

The worker thread in `run` checks the response code and content type and sends one DOWNLOADING broadcast. It then copies the body with a single-line loop, `for (int n; !cancelled && (n = in.read(buffer)) != -1; ) os.write(buffer, 0, n);`. Nothing is counted and nothing is announced until the loop ends. The only signals a receiver ever gets are the start and the terminal event. The service exists to fetch songs that can run to many megabytes, so this leaves the caller blind for the whole transfer. The cause is simply that the loop throws away the one number that matters, the running byte count.

I want an opt-in PROGRESS event. The action name comes from `report`, which builds actions as the BROADCAST prefix plus an event name. A PROGRESS action fits that scheme with no new plumbing and lands beside DOWNLOADING and DOWNLOADED. The existing broadcasts keep their actions and extras, so the receiver that listens for FileDownloader.broadcast.ERROR and the code that builds the start intent are unaffected. Making it opt-in through a boolean extra, defaulting to false like EXTRA_AUTOPLAY, means no extra broadcasts reach receivers that never asked for them. It also lets the cache service turn progress on only for downloads it actually displays.

For the total I use `getContentLength()`, which returns -1 when the header is missing or too large for an int. I widen it to a long and pass it through unchanged. A receiver can then treat -1 as "indeterminate" rather than me inventing a separate flag. I avoid the long-returning variant because it needs a newer platform level than this code probably targets. When progress is requested, the DOWNLOADING broadcast carries EXTRA_BYTES_TOTAL, so a receiver can size its bar before the first chunk arrives. Each PROGRESS broadcast carries both EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL, so a receiver that joins late still has everything it needs.

Throttling is the real design question. Sending one broadcast per 8 KB read would mean over a thousand broadcasts for a 10 MB file, each crossing process boundaries. I considered a time-based throttle, but that needs a clock in the loop. It would also make the sequence of reports nondeterministic, which is awkward to test. A byte step is simpler and deterministic. The step is `Math.max(total / 100, PROGRESS_STEP)` with PROGRESS_STEP at 64 KB. With a known length that gives roughly one report per percent, but never more often than every 64 KB. With an unknown length, Java's integer division makes -1 / 100 equal 0, so the step falls back to 64 KB without a special case. I note that in a comment so nobody "fixes" it.

Two examples. For a response with Content-Length 10,000,000, the current code sends DOWNLOADING and then DOWNLOADED and nothing between. With the new code and the extra set, DOWNLOADING carries a total of 10,000,000 and the step is 100,000. A PROGRESS broadcast goes out each time the count has grown by at least 100,000 since the last report, which is about a hundred reports. For a 5,000,000-byte file, total / 100 is 50,000. That is below 65,536, so the step is 65,536 and about 76 reports go out. For a chunked response with no length, every report carries a total of -1 and comes every 64 KB or so.

Reports are tied to `done - reported >= step` rather than to exact multiples of the step. Reads can return short counts, so the reported values are whatever the count is when the threshold is crossed. That is fine for a progress bar, and it keeps the arithmetic free of rounding. I deliberately send no final PROGRESS at 100 percent. DOWNLOADED already means complete, and a duplicate would only race with it in the receiver's view.

Cancellation stays as it is. The loop still checks `cancelled` before each read, and the post-loop check still throws into the catch. Every broadcast comes from the same worker thread, so any PROGRESS is delivered before the CANCELLED or ERROR that follows it. A receiver never sees progress after a terminal event for the same url. At most, one progress report can slip out between a cancel and the loop noticing it, which is harmless.

The constants live on the outer class next to ACTION_CANCEL and BROADCAST, with the same package-private visibility. The extra names follow the existing "com.alrinex.music2018.extra." form used for ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The inner class reads the flag once in its constructor into a final field, as it does with the other extras, so the thread never touches the intent again. A small `progress(done, total)` helper next to `report` keeps the loop readable.

Both descriptive comments, the header at the top and the class javadoc, list the events and the sequence the thread goes through. They would become incomplete, so I extend each to mention the optional PROGRESS event and the extras it carries.

A test should start a download with the extra set against a stubbed body of known length. It should then check that DOWNLOADING carries the total, that PROGRESS counts rise, that no two successive counts differ by less than the step, and that DOWNLOADED comes last. A second case without the extra should see no PROGRESS at all and no total on DOWNLOADING. A third case, with no Content-Length, should see a total of -1 and reports spaced by at least 64 KB.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP download on its own Download thread, tracked by url in a concurrent map so a
  * later cancel intent can find it. The thread checks the status code and content type, announces
- * DOWNLOADING, copies the body in 8 KB chunks, then announces DOWNLOADED. Any IOException,
- * including the one a cancel causes, deletes the target and ends in CANCELLED or ERROR.
+ * DOWNLOADING, copies the body in 8 KB chunks, announcing PROGRESS along the way when the intent
+ * asks for it, then announces DOWNLOADED. Any IOException, including the one a cancel causes,
+ * deletes the target and ends in CANCELLED or ERROR.
  */
 package com.alrinex.music2018;
 
@@ -25,11 +26,21 @@
  * Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, each on a thread of its own, and reports
  * with FileDownloader.broadcast.DOWNLOADING, DOWNLOADED, ERROR or CANCELLED. An intent with
  * action.CANCEL stops the running download of its EXTRA_FROM_URI. The target file is always
- * written afresh; a refused, failed or cancelled transfer leaves no file.
+ * written afresh; a refused, failed or cancelled transfer leaves no file. When the intent sets
+ * EXTRA_REPORT_PROGRESS, DOWNLOADING also carries EXTRA_BYTES_TOTAL, and PROGRESS broadcasts with
+ * EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL follow while the body is copied.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.alrinex.music2018.FileDownloader.action.CANCEL";
     static final String BROADCAST = "com.alrinex.music2018.FileDownloader.broadcast.";
+    static final String EXTRA_REPORT_PROGRESS = "com.alrinex.music2018.extra.REPORT_PROGRESS";
+    static final String EXTRA_BYTES_DOWNLOADED = "com.alrinex.music2018.extra.BYTES_DOWNLOADED";
+    static final String EXTRA_BYTES_TOTAL = "com.alrinex.music2018.extra.BYTES_TOTAL";
+    /**
+     * The fewest bytes between two PROGRESS broadcasts. With a known length the step grows to one
+     * percent of it, so a large file sends about a hundred reports rather than one per chunk.
+     */
+    static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * This map is concurrent because the main thread adds and cancels entries while worker threads
@@ -62,6 +73,7 @@
         final String accept;
         final boolean autoplay;
         final ArrayList<String> unacceptable;
+        final boolean reportProgress;
         /**
          * These fields are volatile so the worker sees a cancel from the main thread, and cancel
          * sees the connection the worker opened.
@@ -75,6 +87,7 @@
             accept = intent.getStringExtra("com.alrinex.music2018.extra.ACCEPT_HEADER");
             autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
             unacceptable = intent.getStringArrayListExtra("com.alrinex.music2018.extra.UNACCEPTABLE_MIME_TYPES");
+            reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         }
 
         void cancel() {
@@ -102,12 +115,27 @@
                 if (type != null && unacceptable.contains(type.split(";")[0].trim())) {
                     throw new IOException("Unacceptable content type " + type);
                 }
-                sendBroadcast(report("DOWNLOADING").putExtra(AudioCacheService.EXTRA_TO_PATH, path));
+                // getContentLength gives -1 when the length is unknown or does not fit in an int.
+                long total = connection.getContentLength();
+                Intent downloading = report("DOWNLOADING").putExtra(AudioCacheService.EXTRA_TO_PATH, path);
+                if (reportProgress) downloading.putExtra(EXTRA_BYTES_TOTAL, total);
+                sendBroadcast(downloading);
+                // For an unknown length total / 100 is 0, so the step falls back to PROGRESS_STEP.
+                long step = Math.max(total / 100, PROGRESS_STEP);
+                long done = 0;
+                long reported = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
                     // The flag is checked before each read, so a cancel stops the copy at the next
                     // chunk even without a disconnect.
-                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) os.write(buffer, 0, n);
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                        os.write(buffer, 0, n);
+                        done += n;
+                        if (reportProgress && done - reported >= step) {
+                            sendBroadcast(progress(done, total));
+                            reported = done;
+                        }
+                    }
                 }
                 // A cancel that ended the loop without an exception is sent into the catch, so the
                 // partial file is deleted in that case too.
@@ -135,5 +163,11 @@
             broadcast.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
             return broadcast;
         }
+
+        private Intent progress(long done, long total) {
+            // total stays -1 when the server sends no usable Content-Length, so a receiver can
+            // show an indeterminate bar.
+            return report("PROGRESS").putExtra(EXTRA_BYTES_DOWNLOADED, done).putExtra(EXTRA_BYTES_TOTAL, total);
+        }
     }
 }
